The Sysalin dialog's button column always ends with a dismiss button, even when the screen that opens it has nothing useful for that button to do. Such a caller has to supply an action anyway and ends up with a pointless button. Let a caller leave the dismiss button out. Dialogs that supply a dismiss action must keep showing it, last in the column, as they do today.

The dismiss button is emitted unconditionally at the end of the composing branch: its colors are built and `y5.h1_2.a` is called with `onDismiss`, whatever the caller wants. The constructor takes `onDismiss` as a non-null `() -> Unit`, so a caller without a dismiss action can only pass an empty lambda, and the user then gets a button that does nothing. The header comment confirms the asymmetry: cancel, secondary and tertiary are conditional, while primary and dismiss always appear.

I make `onDismiss` nullable and treat null as "no dismiss button". The obvious alternative is a `showDismiss` flag in the style of `showCancel`, but a flag still forces the caller to supply a callback that can never run, and it allows the flag and the callback to disagree. A new parameter after `onDismiss` would also break any call that passes the dismiss action as a trailing lambda. With a nullable type, a call that passes an ordinary lambda compiles unchanged, positionally, by name or trailing. The one thing the wider type can disturb is code that reads `onDismiss` back from an instance and uses it as non-null. That is probably nobody, but it still has to be checked.

Inside `invoke`, the button now depends on `onDismiss != null`. Because `onDismiss` is a plain `val` of this class, the compiler smart-casts it inside the branch, and the button call keeps its arguments, including 48, 384 and 3964. The header comment says that each optional button sits between a `d0` call with its own constant key and `p(false)`, on the shown and the hidden path alike. Dismiss becomes optional, so it follows the same rule, with -379312640 when shown and -378921203 when hidden. Both differ from the neighbouring -379383789, which matters because two adjacent groups should not share a key.

Take a caller that passes `{ close() }`. Under the present lines the dismiss button is added last with that action; under the new lines the same call is made with the same action, only wrapped in the -379312640 group. Now take null. Today that argument does not compile. Afterwards the hidden path opens and closes the -378921203 group, `y5.h1_2.a` is not called for dismiss, and the column ends with whichever button came before it. The dismiss colors are not built either, since that call moves inside the branch.

Two comments would become false and have to change along with the code: the header sentence saying that dismiss always appears, and the one above the button saying that the column always ends with it. A test should pin down that a non-null action still yields a dismiss button in last place and that clicking it runs the action, and that null yields no dismiss button while the primary button remains. A recomposition that switches between null and non-null is worth covering too, since that is where the two distinct keys matter.

@@ -1,8 +1,9 @@
 /*
  * Emits a dialog's button column as a Compose content lambda that receives a ColumnScope, the
  * Composer and an Int of change flags. When U on the composer returns true, buttons are added top
- * to bottom: primary, cancel, secondary, tertiary and dismiss. Primary and dismiss always appear;
- * the middle three depend on showCancel, showConfirm and the runtime type of state. Each optional
+ * to bottom: primary, cancel, secondary, tertiary and dismiss. Primary always appears, and dismiss
+ * appears whenever onDismiss is not null; the middle three depend on showCancel, showConfirm and
+ * the runtime type of state. Each optional
  * button sits between a d0 call with its own constant key and a closing p(false), and that pair is
  * called on both the shown and the hidden path. When U returns false, only X is called.
  */
@@ -28,7 +29,8 @@
     @JvmField val state: Focusable,
     @JvmField val onSecondary: () -> Unit,
     @JvmField val onTertiary: () -> Unit,
-    @JvmField val onDismiss: () -> Unit
+    // Null leaves the dismiss button out.
+    @JvmField val onDismiss: (() -> Unit)?
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -119,17 +121,24 @@
                 composerImpl.d0(-379383789)
                 composerImpl.p(false)
             }
-            // Dismiss is added on every composing pass whatever the flags or state are, so the
-            // column always ends with it.
-            val dismissColors = y5.f_2.b(
-                UiUtils.getLocalColorScheme(composer).c,
-                UiUtils.getLocalColorScheme(composer).l,
-                0L, 0L, 0L, 0L, composer, 252
-            )
-            y5.h1_2.a(
-                onDismiss, androidx.compose.foundation.layout.b_2.f(modifier, 1.0f), false, null, null,
-                dismissColors, null, null, CatalogKeyResolver.dismissButtonContent, composer, 48, 384, 3964
-            )
+            // Dismiss depends only on onDismiss, not on the flags or state; when it is present the
+            // column ends with it.
+            if (onDismiss != null) {
+                composerImpl.d0(-379312640)
+                val dismissColors = y5.f_2.b(
+                    UiUtils.getLocalColorScheme(composer).c,
+                    UiUtils.getLocalColorScheme(composer).l,
+                    0L, 0L, 0L, 0L, composer, 252
+                )
+                y5.h1_2.a(
+                    onDismiss, androidx.compose.foundation.layout.b_2.f(modifier, 1.0f), false, null, null,
+                    dismissColors, null, null, CatalogKeyResolver.dismissButtonContent, composer, 48, 384, 3964
+                )
+                composerImpl.p(false)
+            } else {
+                composerImpl.d0(-378921203)
+                composerImpl.p(false)
+            }
         } else {
             composerImpl.X()
         }
